On the equity agreement screen the agree button can be used before the agreement page has loaded, or even when it failed to load. Repeated taps each send another agree request, which can open the equity screen twice. When the request fails at the network level or the server answers with a non-200 status, nothing happens and the user gets no feedback. Agreeing should only be possible once the agreement has actually been shown, with a way to retry a failed page load. Only one agree request should be in flight at a time. Every unsuccessful outcome should tell the user and allow another try.

Right now `initView` calls `loadUrl` on `wbGoods` once and never looks at the result. `onViewClicked` sends every tap on `tv_agree_btn` straight to `agree()`. `agree()` then builds a fresh GET request, stores it in `request` and queues it on `CallServer` with what 0, every time. Nothing ties agreeing to the agreement page having been displayed. Nothing stops a second request while the first is still pending.

The response side has two quiet gaps. `onSucceed` only enters its branches for a 200 reply on a non-HEAD request. Any other status falls through, and the comment above that test says so: no branch, no notice. `onFailed` has an empty body, so a timeout or a dropped connection leaves the user tapping a button that seems to do nothing.

Here is a concrete case with the present lines. The user taps agree twice quickly. Two requests tagged what 0 go out. If both come back with error_code "00000", both callbacks call `finish()` and `startActivity` for `EquityActivity`, so two equity screens can stack up. A second case: the user opens the screen offline. The WebView shows an error, the user taps agree, `onFailed` fires, and nothing visible happens at all.

I want to solve all of this through one piece of state the screen already implies: whether agreeing is possible right now. There are three conditions. The protocol page must have finished loading without an error. No agree request may be pending. Every outcome that is not a success must hand the button back and tell the user why.

For the page, I attach a `WebViewClient` to `wbGoods` before loading. `onPageFinished` marks the protocol as loaded unless an error was seen during that load. The four-argument `onReceivedError` marks the load as failed. I use that deprecated variant on purpose. It works on every API level the app probably targets, and for main-frame failures it is still invoked by the default implementation of the newer overload. Sub-resource errors therefore do not block agreeing. `onPageFinished` also fires after an error page, which is why the failure flag has to be kept separately and checked there.

A side effect of setting any `WebViewClient` is that links tapped inside the protocol page now open in the same WebView instead of handing off to an external browser. The default `shouldOverrideUrlLoading` returns false. For a static agreement page that seems acceptable, and probably preferable. I still note it because it is a visible change.

I considered disabling the button from creation until the page is ready. That leaves a user stuck when the load fails, since a disabled button cannot trigger a retry, and the comment in `initView` already says later taps never reload the page. So the button stays tappable. `agree()` checks the state first. If the page has not finished, a tap shows a notice and sends nothing. If the last load failed, that same tap also loads the page again. To avoid repeating the address, the single `loadUrl` call moves into a small private method that resets both page flags. `initView` and the retry path both call it. The comment in `initView` about never reloading becomes false and is rewritten.

For duplicate submissions there is an `agreeing` flag. It is set, and the button disabled, right before `CallServer...add` queues the request. `agree()` returns early while the flag is set, as well as skipping the call through the disabled button. I place the flag after the user id is read and `DataUtil.requestDateContrl` runs. If either of those throws, the screen is not left locked with no request ever queued.

Releasing the lock goes through one helper. It clears `agreeing` and re-enables `tvAgreeBtn`. It is called in the else branch of case 0 before `sysNotice(jsonResult.getString("error"))`, because that call can itself throw when `jsonResult` is null or has no "error" key. It is called in the catch block before the general notice. It is called in a new else branch for non-200 or HEAD replies, which now shows the same "数据异常，请稍后重试" notice used for bad data. It is also called in `onFailed`, which now shows a network notice. When a null `jsonResult` fails in the else branch and then lands in the catch, the helper runs twice. That is harmless because it only sets the same values again.

The success path deliberately does not release anything. The activity is finishing and `EquityActivity` is starting, so keeping the button disabled until the screen goes away is exactly what prevents a second launch. The `finish()`, the `setShowStockRightsProtocolFlg("0")` call and the intent all stay in the same order. The server's `error` text is still shown for non-"00000" codes.

The what-0 convention, the URL path, the `user_id` parameter and the `DataUtil` call stay as they are. The request and stored formats do not change. The field comment on `request` claims each tap replaces it. That is no longer true, because a tap while a request is pending sends nothing, so I reword it. The comment above the 200 test also needs rewording, since a non-200 reply now does produce a notice.

Edge cases. A tap after a successful load followed by a failed agree request works on the next tap, because `protocolLoaded` stays true. If the retry load also fails, the next tap tries once more. Redirects may call `onPageFinished` more than once, which only sets `protocolLoaded` to true again. If a response arrives after the activity is gone, the helper toggles a detached view, which is harmless. The screen's one external caller, the fragment that opens it with a plain intent, is unaffected. The activity's class name and its public `sysNotice` are unchanged, so starting it from a test with an empty intent still works.

Under the new lines, the two earlier examples go differently. Two quick taps after the page has loaded queue a single request. The second tap hits a disabled button, and even if it slipped through, the `agreeing` check would stop it. So at most one `EquityActivity` starts. Opening offline and tapping agree shows "协议加载失败，正在重新加载" and calls `loadUrl` again, with no request sent. If the connection fails during an agree request, `onFailed` shows "网络异常，请稍后重试" and the button is usable again.

A test, probably in the same Robolectric style the project already uses, should pin several things down. Tapping agree before `onPageFinished` queues nothing. After a simulated main-frame error, a tap triggers a new load of the page. While a request is pending, the button is disabled and a second `onViewClicked` queues nothing. After `onFailed` or a 500 reply, the button is enabled again and a toast was requested. After a "00000" reply, the activity is finishing and exactly one `EquityActivity` intent was started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +60,21 @@
     @BindView(R.id.tv_agree_btn)
     TextView tvAgreeBtn;
     /**
-     * Holds the most recent agree request; each tap replaces it with a new one.
+     * Holds the agree request last sent; a new one is made only when no earlier one is pending.
      */
     private Request<String> request;
+    /**
+     * True once the protocol page has finished loading without an error.
+     */
+    private boolean protocolLoaded = false;
+    /**
+     * True when the last attempt to load the protocol page failed.
+     */
+    private boolean protocolLoadFailed = false;
+    /**
+     * True while an agree request is pending, so further taps send nothing.
+     */
+    private boolean agreeing = false;
 
     private MyApplication app;
     @Override
@@ -78,7 +91,32 @@
         tvTitle.setText("股权协议");
         rlBackButton.setVisibility(View.VISIBLE);
         tvTopBackButton.setText("");
-        // The page is loaded once during creation; later taps do not reload it.
+        // The page is loaded during creation; after a failed load, a tap on agree loads it again.
+        // Agreeing is only allowed once the page has finished loading without an error.
+        wbGoods.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!protocolLoadFailed) {
+                    protocolLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolLoadFailed = true;
+                protocolLoaded = false;
+            }
+        });
+        loadProtocol();
+    }
+    /**
+     * Loads the protocol page and forgets the outcome of any earlier load.
+     */
+    private void loadProtocol() {
+        protocolLoaded = false;
+        protocolLoadFailed = false;
         wbGoods.loadUrl("http://app.example/web/html/stockRightsProtocol.html");
     }
     private void initData(){
@@ -100,6 +138,21 @@
         }
     }
     private void agree() {
+        // A request already on its way is left to finish; a second tap must not send another.
+        if (agreeing) {
+            return;
+        }
+        // The user may only agree to a protocol that has actually been shown; until then a tap
+        // explains why nothing is sent, and after a failed load it also tries the page again.
+        if (!protocolLoaded) {
+            if (protocolLoadFailed) {
+                loadProtocol();
+                sysNotice("协议加载失败，正在重新加载");
+            } else {
+                sysNotice("协议加载中，请稍后再试");
+            }
+            return;
+        }
         // The host comes from SysConfig and the path is fixed; the parameters are collected in
         // paramMap and handed to DataUtil together with the request.
         request = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS + "/user/agree_stock_rights.do", RequestMethod.GET);
@@ -113,6 +166,10 @@
             DataUtil.requestDateContrl(paramMap, request);
             // what 0 tags this request, and onSucceed acts only on that value, so another request
             // type would need its own what and its own case.
+            // The button stays off until the reply arrives; every outcome but success turns it
+            // back on.
+            agreeing = true;
+            tvAgreeBtn.setEnabled(false);
             CallServer.getRequestInstance().add(this, 0, request, httpListener, false, false);
 
         }
@@ -121,8 +178,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
 
-            // Only a 200 status on a non-HEAD request is parsed; any other reply reaches no branch
-            // and shows no notice.
+            // Only a 200 status on a non-HEAD request is parsed; any other reply lets the user try
+            // again and shows the general notice.
             if (response.getHeaders().getResponseCode() == 200 && (RequestMethod.HEAD != response.getRequestMethod())) {
                 JSONObject jsonResult = null;
                 try {
@@ -151,15 +208,17 @@
 
                             } else {
 
+                                releaseAgree();
                                 sysNotice(jsonResult.getString("error"));
 
                             }
                         } catch (
                                 Exception
                                 e) {
-                            // A missing key or a null result ends up here; it is logged and a
-                            // general notice is shown to the user.
+                            // A missing key or a null result ends up here; it is logged, agree is
+                            // allowed again and a general notice is shown to the user.
                             e.printStackTrace();
+                            releaseAgree();
                             sysNotice("数据异常，请稍后重试");
 
                         }
@@ -167,14 +226,27 @@
                     default:
                         break;
                 }
+            } else {
+                releaseAgree();
+                sysNotice("数据异常，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
+            releaseAgree();
+            sysNotice("网络异常，请稍后重试");
+
         }
     };
+    /**
+     * Lets the user tap agree again after a request ends without success.
+     */
+    private void releaseAgree() {
+        agreeing = false;
+        tvAgreeBtn.setEnabled(true);
+    }
     /**
      * Shows message through the app's toast helper; used both for server error text and for the
      * general failure notice.
